The screen for spending coins lists what can be unlocked, but it never shows how many coins the user has. The only hint is the "not enough coins" toast after picking an item. While a spend request is pending, nothing on the screen shows it either. The balance should appear above the list and update as things happen: it should show that a spend is pending, then the new total the server returns after a successful purchase. It should also refresh when the screen comes back into view. Tapping an item must still offer and buy that same item.

Today the fragment builds its list from four parallel resource arrays, wraps the adapter in a `SwingLeftInAnimationAdapter` and sets it on the `ListView` with `R.id.listainapp`. When an item is tapped, `onItemClick` looks it up with `acquistiArrayAdapter.getItem(position)`, shows a confirmation, and on yes calls `Acquista`. `Acquista` compares `TapJoyHelper.monetepossedute` with `item.coin`, zeroes the cached balance, asks Tapjoy to spend and, on success, stores `pointTotal` back into the cache and unlocks the item on the UI thread. The user sees none of these numbers. Users decide what to buy from their balance, so the screen leaves out the one figure they need.

The layout file is outside this change, so I can't assume a free slot in it for a balance label. The list itself is the natural place. A `TextView` added as a header row of the `ListView` scrolls with the items and sits right above them. It also needs no new id or layout resource. The other option the code suggests is a toast, as `updateTextInUI` already does. A toast shows a balance once and then disappears, which is not what is wanted. The header row is the better fit.

The header must be added before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set. So in `caricaLista` the call goes straight after `findViewById` and before the animation adapter is built. I use the three-argument `addHeaderView(view, null, false)` so the row is not selectable and a tap on it never becomes an item click. `caricaLista` runs only from `onCreateView`, which inflates a fresh `rootView` each time, so the header is never added twice to the same list.

A header changes the positions `onItemClick` receives. Today the first purchasable row is position 0 and maps straight to `getItem(0)`. With one header row, the first purchasable row arrives as position 1. If the code kept passing `position` on, the dialog would name the second item, and "yes" would buy the second item. The last row would index one past the end of the adapter. So I subtract `((ListView) parent).getHeaderViewsCount()` once, keep the result in a final `indice`, and use it for both the dialog text and the `Acquista` call. This listener is only ever set on a `ListView`, so the cast is safe. I also return early if `indice` falls outside `0..getCount()-1`. With the header non-selectable that should not happen, but a wrong index here would mean offering the wrong item. I would rather see nothing happen than see that.

For an example, take three items and a tap on the middle one. Today `position` is 1 and the dialog shows the second item's `testo`. With the new lines the tap arrives as position 2, `indice` is 2 minus 1, which is 1, and the dialog shows the same second item. The user-facing behaviour of choosing an item does not change.

The text itself comes from a small method, `aggiornaSaldo`, which reads `TapJoyHelper.monetepossedute` and writes it into the header. There is one wrinkle. `Acquista` sets the cache to 0 before the spend request, and its comment explains why: a second tap before the response must be refused. If the header simply showed the cache, it would flash 0 coins during every purchase, which looks like the coins were lost. So I track a pending flag, `spesaInCorso`, set to true just before the spend call. While it is true, the header shows "..." instead of the amount. The flag only affects what is drawn. The balance check, the zeroing and the refusal of a second tap stay exactly as they are.

The label needs a word for the currency. The success callback already receives `currencyName` from Tapjoy, and I keep the last one in a static field so later instances of the fragment can use it too. Until any spend has succeeded in this process, the label falls back to the literal "Coins". The file already uses plain literals for Tapjoy-facing text, such as "spendTapPoints error: ", so this matches its style. A proper string resource would need a resources change, and this task does not ask for one.

The callbacks from `spendTapPoints` can arrive off the UI thread. The file already handles that for the unlock with `runOnUiThread`. I put the flag reset, the currency name and the header refresh inside that same runnable, before `sbloccaAcquisto(item)`, so every view access and every write of the flag happens on the UI thread. `currencyName` must become a final parameter so the runnable can capture it. The failure callback has no runnable today; it only calls `updateTextInUI`. I add a runnable there too, which clears the flag and refreshes the header.

Take a balance of 50 and an item costing 20. Today the user sees the confirmation and, after a successful response with `pointTotal` 30, only the "item unlocked" toast. With the new lines the header reads "Coins: 50" when the screen opens and "Coins: ..." right after "yes". When the server answers it reads "<currencyName>: 30", followed by the same unlock toast as before. If the same request fails, today the cache silently stays 0. With the new lines the header honestly shows 0 after the error toast. That is the value the next balance check will use until a `getTapPoints` result arrives elsewhere, as the existing comment in `Acquista` says.

The balance is probably also refreshed elsewhere in the app through `getTapPoints`, which is what the `Acquista` comment suggests. This fragment gets no notice of that. So I override `onResume` to call `aggiornaSaldo`, which covers coming back from an offer wall or another screen. A change while the fragment is already showing will still appear only on the next resume or purchase. That is acceptable for now.

The header `TextView` belongs to the current view hierarchy. I override `onDestroyView` to drop the reference, and `aggiornaSaldo` returns quietly when there is no view. A late spend response after the view is gone therefore has nothing to draw into. The unlock and its toasts run exactly as before. The header is sized in density-independent pixels through `TypedValue.applyDimension` and centred with `Gravity.CENTER_HORIZONTAL`. Its layout params are `AbsListView.LayoutParams`, which is what a `ListView` expects for its rows.

Some things deliberately stay as they are. The list is still hidden entirely when there are no items, and with it the header. That follows the existing visibility rule and I only extend its comment. The animation wrapper still receives the same adapter and initial delay. `estraiListaAcquisti`, `sbloccaAcquisto` and the check in `Acquista` are unchanged. The imports grow by `TypedValue`, `Gravity`, `AbsListView` and `TextView`, all platform classes.

A test should pin down the index mapping: a click on list position k must offer and buy adapter item k minus 1, and a click on the header must do nothing. It should check that the header reads "Coins: " followed by the cached value on creation and after `onResume`, and "..." while a spend is pending. A successful response should leave the header showing the server's `pointTotal` under its currency name, and a failed one should show the cached value, 0. Finally, after `onDestroyView`, a spend response must still unlock the item without touching the released header.

@@ -6,11 +6,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nhaarman.listviewanimations.appearance.simple.SwingLeftInAnimationAdapter;
@@ -31,6 +35,12 @@
 
     private View rootView;
     private AcquistiArrayAdapter acquistiArrayAdapter;
+    // Header row of the list that shows the cached coin balance; null while there is no view.
+    private TextView saldoView;
+    // Currency name from the last spend response, shared by all instances of the fragment.
+    private static String nomeValuta = null;
+    // True from the spend request until its response or failure has been handled.
+    private boolean spesaInCorso = false;
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
@@ -73,13 +83,17 @@
     }
 
     /**
-     * The ListView is hidden entirely when there are no items.
+     * The ListView is hidden entirely when there are no items, together with the coin balance
+     * shown as its first, non-clickable row.
      */
     void caricaLista()
     {
         List<acquisti> ls=estraiListaAcquisti();
         acquistiArrayAdapter = new AcquistiArrayAdapter(getActivity(), ls);
         ListView mListView = (ListView) rootView.findViewById(R.id.listainapp);
+        // The balance header has to be added before setAdapter. It is not selectable, so
+        // clicks on it never reach onItemClick.
+        mListView.addHeaderView(creaIntestazioneSaldo(), null, false);
         if (ls.size()>0) mListView.setVisibility(ListView.VISIBLE);
         else mListView.setVisibility(ListView.GONE);
         // In order to use animations we first need to wrap our Adapter in an AnimationAdapter.
@@ -104,6 +118,37 @@
 
         // Set the on item click listener
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the row that shows the coin balance above the items.
+     */
+    private View creaIntestazioneSaldo()
+    {
+        saldoView = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        saldoView.setPadding(padding, padding, padding, padding);
+        saldoView.setGravity(Gravity.CENTER_HORIZONTAL);
+        saldoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        saldoView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        aggiornaSaldo();
+        return saldoView;
+    }
+
+    /**
+     * Shows the cached balance. While a spend request is pending the amount is replaced by
+     * "...", because the cached value is 0 until the server answers. The label is the currency
+     * name from the last spend response, or "Coins" before one has arrived.
+     * Must run on the UI thread.
+     */
+    void aggiornaSaldo()
+    {
+        if (saldoView == null) return;
+        String valuta = (nomeValuta != null) ? nomeValuta : "Coins";
+        if (spesaInCorso) saldoView.setText(valuta + ": ...");
+        else saldoView.setText(valuta + ": " + TapJoyHelper.monetepossedute);
     }
 
     /**
@@ -141,6 +186,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have been refreshed elsewhere while the fragment was not visible.
+        aggiornaSaldo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        saldoView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -152,13 +210,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The list has a header row, so the click position is shifted by the header count.
+        final int indice = position - ((ListView) parent).getHeaderViewsCount();
+        if (indice < 0 || indice >= acquistiArrayAdapter.getCount()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // confermasblocco is a format string that receives the item's testo as its argument.
-        String text=String.format( getString(R.string.confermasblocco), ((acquisti)acquistiArrayAdapter.getItem(position)).testo);
+        String text=String.format( getString(R.string.confermasblocco), ((acquisti)acquistiArrayAdapter.getItem(indice)).testo);
         builder.setMessage(text)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Acquista((acquisti)acquistiArrayAdapter.getItem(position));
+                        Acquista((acquisti)acquistiArrayAdapter.getItem(indice));
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -193,22 +254,37 @@
             // response therefore finds 0 coins and is refused, unless item.coin is 0. If the
             // request fails, the balance stays 0 until the next getTapPoints result.
             TapJoyHelper.monetepossedute=0;
+            spesaInCorso=true;
+            aggiornaSaldo();
 
             TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(item.coin ,new TapjoySpendPointsNotifier(){
 
                 @Override
                 public void getSpendPointsResponseFailed(String arg0) {
                     updateTextInUI("spendTapPoints error: " + arg0);
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The header shows the cached balance again, which stays 0 until
+                            // the next getTapPoints result.
+                            spesaInCorso=false;
+                            aggiornaSaldo();
+                        }
+                    });
                 }
 
                 @Override
-                public void getSpendPointsResponse(String currencyName, int pointTotal) {
-                    // The server's remaining total replaces the cached balance. The unlock then
-                    // runs on the UI thread because it shows Toasts.
+                public void getSpendPointsResponse(final String currencyName, int pointTotal) {
+                    // The server's remaining total replaces the cached balance. The header
+                    // update and the unlock then run on the UI thread because they touch views
+                    // and show Toasts.
                     TapJoyHelper.monetepossedute=pointTotal;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            nomeValuta=currencyName;
+                            spesaInCorso=false;
+                            aggiornaSaldo();
                             sbloccaAcquisto(item);
                         }
                     });
